On the startup password dialog, the database server settings can only be reached by right-clicking the picture, and nothing on screen says so. Someone at the keyboard, or without a working mouse, has no way in. Pressing F2 in the password field should open the same server dialog, keeping any text already typed, and the picture should show a hover hint naming both ways. Right-click stays as it is.

The only route to db_server_name in this dialog is the mouse listener on jButton_picture, and it reacts only when the event's modifiers equal BUTTON3_MASK exactly. The picture carries no hint about this. The key handling in keyPressed knows Escape, which ends the program, and Enter, and no key leads to the server dialog. The settings are most needed when the program cannot reach its database, which is probably the moment when a user is stuck at startup, so a mouse-only, unannounced gesture is a poor sole entrance.

I want F2 to do what the right click does. The three statements that build, show and drop the dialog sit inside mouseClicked, so I move them into a private method, show_server_dialog, and let both listeners call it. Copying them into keyPressed would also work, but then the two entrances could drift apart. A window-wide key binding is another option, which would catch F2 when the picture has the focus as well. The dialog already handles its keys in this one listener, though, and the need is for someone typing a password, so I keep to that place and accept that F2 works only from the field.

I accept F2 only with no modifiers. Combinations such as Alt+F2 often belong to the desktop, and the right click is just as strict about Shift and Ctrl. The test goes next to the Escape check; the key code cannot equal both F2 and Enter, so after the server dialog closes the Enter branch is not entered for the same event. Nothing in the new path reads or writes jButton0, so a half-typed password stays in the field. The server dialog is constructed with the same arguments as before, including true for modal, so the key handler waits in setVisible until it is closed, as the mouse handler does today.

Take a user who has typed "ab" and presses F2. Today neither the Escape nor the Enter condition holds, so the server dialog does not appear. With the change, the key code is VK_F2 and the modifiers are 0, so the dialog opens, and "ab" is still there afterwards. With Shift+F2 the modifiers are not 0 and nothing opens, the same as now. A plain right click on the picture opens the dialog both before and after.

The hover text goes on the picture, in Persian, since that is the language the user reads here, and it names the right click and F2. main_proc constructs this dialog with a frame, a title and the modal flag, and that call is unaffected. A UI test should pin down that F2 opens the server dialog, that typed text survives closing it, that Shift+F2 does nothing, and that the right click still works. The existing robot types "1234" into the first field, which involves no F2, so it should probably run unchanged.

@@ -64,6 +64,18 @@
     {
       JOptionPane.showMessageDialog(null,exception.getMessage());
     }
+  }
+
+
+  /**
+   * Opens the modal database server dialog and returns once it is closed. Shared by the right
+   * click on the picture and the F2 key; the text typed in the password field is not touched.
+   */
+  private void show_server_dialog()
+  {
+    JDialog jd=new db_server_name(null,"",true);
+    jd.setVisible(true);
+    jd=null;
   }
 
 
@@ -90,6 +102,8 @@
     jButton0.setFont(pub_var.times_bold16);
     main_pan.add(jButton0,  null);
     main_pan.add(jButton_picture,   null);
+    // Nothing else on the dialog tells the user how to reach the database server dialog.
+    jButton_picture.setToolTipText("تنظیم سرور پایگاه داده: کلیک راست یا کلید F2");
     jButton_picture.addMouseListener(new MouseAdapter()
     {
            // The modifiers must equal the button-3 mask exactly, so a right click with Shift or
@@ -99,9 +113,7 @@
               // right mouse button opens the database server dialog
               if(e.getModifiers()==InputEvent.BUTTON3_MASK)
               {
-               JDialog jd=new db_server_name(null,"",true);
-               jd.setVisible(true);
-               jd=null;
+               show_server_dialog();
               }
            }
     });
@@ -122,6 +134,12 @@
       public void keyPressed(KeyEvent e)
       {
         if (e.getKeyCode()==KeyEvent.VK_ESCAPE)   {dispose();System.exit(0);}
+        // F2 alone opens the database server dialog, like the right click on the picture; with
+        // Shift, Ctrl or Alt held it does nothing.
+        if (e.getKeyCode()==KeyEvent.VK_F2 && e.getModifiers()==0)
+        {
+          show_server_dialog();
+        }
         if (e.getKeyCode()==KeyEvent.VK_ENTER)
         {
           // Whitespace-only input counts as empty and ends the program.
